The view model behind the followers and following lists repeats itself wherever it branches. Each repository result branch does its own state replacement, with the state called `it` in one method and `state` in another, so what really differs between loading, success and error is buried in wrapping. The title logic repeats the blank-name check for each mode, and the follow guard reads the state twice for one decision. Please have each branch say only what is specific to it, with the shared part written once. Titles, messages, state values and public method signatures must stay exactly as they are.

The code that handles repository results has the right behaviour but an awkward shape. In the list-loading method, the `when` over the result is a statement, and the loading, success and error branches each call `_uiState.update` themselves. The follow toggle does the same for success and error. The state is therefore replaced by whichever branch happens to run, and a reader has to look through the wrapper each time to find the fields that change.

The cause is that the two constructs are nested the wrong way round. Every result leads to at most one new state, so the natural reading is that the next state is a function of the current state and the result. That is a single `update` whose lambda is a `when` expression. With the `when` outside, that function is cut into pieces and the call around it is copied into each piece.

Turning it inside out gives both methods the same form: one `_uiState.update { state -> when (result) { ... } }`, where each branch is a `state.copy(...)` or just `state`. It also settles the naming. The loading method uses `it` today and the toggle uses `state`, although both mean the same object. I prefer the explicit name, because the lambda now spans several lines and also refers to `result`.

The branches that do nothing need some care. Today `NetworkResult.Idle` maps to `Unit` in both places, and so does `NetworkResult.Loading` in the toggle, so the state is not touched at all. As branches of an expression they must yield a state, and they return the one they were given. `MutableStateFlow` compares values by equality and does not emit when the value is equal to the current one, so a collector sees nothing in these cases, just as before. Only the internal call to `update` is extra.

`update` may also run its lambda again if another writer gets in between. That is already true of the present lambdas, and the new ones stay safe for the same reason: they only build a copy from `state`, `result` and captured values. No repository call or other side effect moves inside. The request is still started and collected outside the `update`.

Using `when` as an expression means the compiler insists that it covers every case. The same four cases are named now, and I keep naming them instead of adding an `else`, so a new kind of result would have to be considered here. This relies on `NetworkResult` being a sealed type, which it probably is, given that both `when` blocks list its cases without a fallback. A build confirms it.

As an example, take a state with two users and `isLoading` true, and let an error arrive with the user message "No connection". Under the present lines the error branch calls `update` and copies with `isLoading = false` and `errorMessage = "No connection"`, leaving `users` alone. Under the new lines the single `update` runs, the error branch returns the same copy, and the two users are still there. The comment about an error keeping the loaded users still holds, and I keep it beside that branch.

The toggle works out the same way. For a user with id 7, username "sam" and `isFollowing` false, `shouldFollow` is true. On success, today's code sets that row to following, takes 7 out of `inFlightUserIds` and sets the snackbar to "Followed @sam". The new success branch copies exactly those three fields. If the request fails instead, 7 still leaves the busy set and the snackbar takes the error's message, with the row unchanged.

The title has the same fault on a smaller scale. Both modes test `nameHint.isNotBlank()` and both spell their word twice, once with the name and once without. The mode really decides only one word, "Followers" or "Following", and the hint decides whether a name goes in front of it. Choosing the word first and then building the title separates the two decisions. A hint of "Sam" in following mode gives "Sam's Following" before and after, and a hint of three spaces gives plain "Following" both times. The example in the comment remains true and belongs next to the line that checks the hint.

The guard at the top of the toggle reads `_uiState.value` once for the own account and once more for the busy ids. The two reads serve one question, so they should look at one snapshot. I hold it in a local called `current`, which also keeps the name `state` free for the lambda further down, where it means the value being replaced and not the one seen at the time of the tap. The order of the two conditions and the early return stay as they are.

I considered flattening the nesting further by replacing `launch` and `collect` with a flow launched directly in the scope. That would move the repository calls out of the coroutine, which is only possible if they are not suspending and would be a change in where they run. It is a different question from the repeated wrapping, so I leave the launching alone. I also considered a helper that shortens `update` and `copy`, but it would hide a well-known call behind a private one without removing the repetition.

Callers need nothing new. The screen passes a mode, an id and two name hints to `init`, retries with an argument-free `loadUsers`, and hands a user to `toggleFollow`, and all of those signatures stay. Tests should pin the four titles, a load error that keeps existing users, a reload that clears the old error message, both snackbar texts, and the busy id leaving the set on success and on failure. One more is worth having: an idle result, or a loading result in the toggle, should cause no emission, since those are the paths whose mechanics differ.

@@ -42,12 +42,13 @@
     }
 
     fun init(mode: FollowListMode, userId: Long, nameHint: String = "", usernameHint: String = "") {
-        val title = when (mode) {
-            // Example: nameHint "Sam" gives "Sam's Followers", while a blank or whitespace-only
-            // hint gives "Followers".
-            FollowListMode.FOLLOWERS -> if (nameHint.isNotBlank()) "$nameHint's Followers" else "Followers"
-            FollowListMode.FOLLOWING -> if (nameHint.isNotBlank()) "$nameHint's Following" else "Following"
+        val listName = when (mode) {
+            FollowListMode.FOLLOWERS -> "Followers"
+            FollowListMode.FOLLOWING -> "Following"
         }
+        // Example: nameHint "Sam" gives "Sam's Followers", while a blank or whitespace-only
+        // hint gives "Followers".
+        val title = if (nameHint.isNotBlank()) "$nameHint's $listName" else listName
         // Mode and user id are stored first so later argument-free loadUsers calls reload the same
         // list.
         _uiState.update { it.copy(mode = mode, userId = userId, title = title) }
@@ -62,16 +63,21 @@
         viewModelScope.launch {
             // A non-positive id means the list of the signed-in user
             followRepository.getFollowList(mode, userId.takeIf { it > 0 }).collect { result ->
-                when (result) {
-                    is NetworkResult.Loading -> _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-                    is NetworkResult.Success -> _uiState.update {
-                        it.copy(isLoading = false, users = result.data, errorMessage = null)
+                _uiState.update { state ->
+                    when (result) {
+                        is NetworkResult.Loading -> state.copy(isLoading = true, errorMessage = null)
+                        is NetworkResult.Success -> state.copy(
+                            isLoading = false,
+                            users = result.data,
+                            errorMessage = null
+                        )
+                        // An error keeps the previously loaded users and only ends loading.
+                        is NetworkResult.Error -> state.copy(
+                            isLoading = false,
+                            errorMessage = result.userMessage
+                        )
+                        NetworkResult.Idle -> state
                     }
-                    is NetworkResult.Error -> _uiState.update {
-                        // An error keeps the previously loaded users and only ends loading.
-                        it.copy(isLoading = false, errorMessage = result.userMessage)
-                    }
-                    NetworkResult.Idle -> Unit
                 }
             }
         }
@@ -82,7 +88,8 @@
     fun toggleFollow(user: FollowUserItem) {
         val targetId = user.id
         // Ignore the own account and users with a request still running
-        if (targetId == _uiState.value.currentUserId || targetId in _uiState.value.inFlightUserIds) return
+        val current = _uiState.value
+        if (targetId == current.currentUserId || targetId in current.inFlightUserIds) return
         // The direction is taken from the item passed in, not from the current list entry.
         val shouldFollow = !user.isFollowing
         // The id is marked busy before launching, so a repeated tap is stopped by the check above.
@@ -90,22 +97,20 @@
         viewModelScope.launch {
             val action = if (shouldFollow) followRepository.followUser(targetId) else followRepository.unfollowUser(targetId)
             action.collect { result ->
-                when (result) {
-                    is NetworkResult.Loading -> Unit
-                    is NetworkResult.Success -> _uiState.update { state ->
-                        state.copy(
+                _uiState.update { state ->
+                    when (result) {
+                        is NetworkResult.Success -> state.copy(
                             users = state.users.map { item -> if (item.id == targetId) item.copy(isFollowing = shouldFollow) else item },
                             inFlightUserIds = state.inFlightUserIds - targetId,
                             snackbarMessage = if (shouldFollow) "Followed @${user.username}" else "Unfollowed @${user.username}"
                         )
-                    }
-                    is NetworkResult.Error -> _uiState.update { state ->
-                        state.copy(
+                        is NetworkResult.Error -> state.copy(
                             inFlightUserIds = state.inFlightUserIds - targetId,
                             snackbarMessage = result.userMessage
                         )
+                        // Returning the same state emits nothing to collectors.
+                        is NetworkResult.Loading, NetworkResult.Idle -> state
                     }
-                    NetworkResult.Idle -> Unit
                 }
             }
         }
